When the ID check, ID photo upload, mobile binding or verification code request of `cfp_module` fails, the Weex page hears nothing. Its callback only fires on success, so a page cannot clear a loading state or offer a retry. Let a page pass an optional second callback, as the last argument, that is called at most once on failure with a `reason`: `input` (with the offending names in `fields`), `server` when the service refuses, or `request` for any other error. Pages that pass only today's arguments must see no difference, and the messages shown to the user stay.

The four request methods, `checkId`, `upload`, `finishBinding` and `loadMobileVerifyCode`, share one shape. They fill a request object, hand an anonymous `ApiErrorHandler` to `ApiRequest`, and call `jsCallback` from `onSuccess`. Each also overrides `onError` and `onMapiError`, but those overrides only call `super`. So the places where a failure could be passed on exist four times over, and none of them tells the page anything.

Two failures happen before any request is sent, and they are just as silent towards the page. `upload` shows a toast and returns when either image comes back as an empty string. `loadMobileVerifyCode` shows a toast and returns when the number fails `StringUtils.isValidPhone`. The user reads the toast, but the script that disabled a button or started a countdown has no event to undo it with.

The shortest remedy would be to call `jsCallback` on failure as well, with an error payload. I rule that out because of what success looks like today. `finishBinding` and `loadMobileVerifyCode` succeed with `null`, so a page written for them probably treats any call as success. A failure arriving on that callback could move the user on to the next step after a refused binding. A separate callback cannot be misread in that way.

The new callback goes last in the argument list, so the positions of the existing arguments hold. The class is registered with Weex as `cfp_module`, and pages reach these methods by name. As I know Weex, a missing trailing argument of an object type arrives as `null`, which is what makes the argument optional. That still has to be checked against the Weex version the app ships with, since every existing page relies on it. A second set of method names would avoid the question, but it would leave two entry points for each operation.

With `null` as the ordinary case for existing pages, the null check belongs in the one place that talks to the failure callback. `reportFailure` returns at once when there is none. A page that passes only the old arguments therefore gets the same toasts, the same handling by `ApiErrorHandler` and the same success values as before.

For the payload I want something a script can branch on without parsing text. The `reason` value separates three situations that call for different reactions. With `input` the page asks for a correction, with `server` the service has answered and refused, and with `request` something else went wrong and trying again may help. I leave exception messages out, because they are written for developers and the user-facing text already belongs to `ApiErrorHandler`.

For `input` the page also needs to know what to correct. In `upload` either image may be unreadable, and the toast is the same for both. I reuse the keys the page sent, `head` and `emblem`, so it can mark the right picture. For the verification code the only candidate is the number, reported as `mobile`. The list appears under `fields` and is absent for the other two reasons, where no single value is known to be at fault.

Take an upload where the `head` picture reads correctly and the `emblem` picture does not. Today `front` holds a data URI, `reverse` is empty, the toast appears and the method returns with the page none the wiser. Afterwards the toast still appears first, and then the failure callback receives `reason` set to `input` and `fields` holding only `emblem`. If both reads fail, `fields` holds `head` and then `emblem`. No request goes out in either case, as now.

Take `checkId` with an ID number the service rejects. Today the refusal presumably reaches `onMapiError`, which passes it to `super` and stops there, so the page waits for a `pretoken` that never comes. Afterwards the same `super` call runs first and the page then gets `reason` set to `server`. When the service accepts, `onSuccess` still delivers `pretoken` through `jsCallback`, and the failure callback is left alone.

The delicate point is how `onError` and `onMapiError` relate. It is likely that `super.onError` recognises a `MApiException` and calls `onMapiError` itself. If both overrides simply reported, one refusal would reach the page twice, first as `server` and then as `request`. So each request remembers whether it has reported, and each override calls `super` before reporting. With a nested call the inner `server` report comes first and the outer one is dropped, which also leaves the more precise reason standing. If the two methods are independent, only the matching one runs and the order does not matter.

That memory has to live per request, which is the main reason to give the four handlers a common base, `PageRequest`, rather than add lines to eight overrides. The base takes the context and the failure callback, overrides both error methods once, and leaves `onIo` and `onSuccess` to each request. A later request built on it reports failures without anyone having to remember to do so. The empty overrides then have no purpose and go.

While the three profile requests are being rebuilt on that base, their `onIo` bodies are the other part they copy from each other: the same protocol and the same `ProfileAPI.Client`, with only the final call differing. I move that into `newProfileClient`, which still builds a new protocol and client on every call and still runs inside `onIo`, so any exception it throws takes the same path to the error methods. The helper declares `throws Exception`, as `onIo` does. The verification code request uses the `utility` service and is alone in that, so its client stays where it is.

The early returns need no base class, because no handler exists at that point. They call `reportFailure` directly after the toast and then return, so they cannot report twice. Several comments also stop being true: the opening description says that failures go to `ApiErrorHandler` and the callback is not invoked, and the notes in `upload` and `loadMobileVerifyCode` speak of returning without a callback. They have to describe the new outcome, and the opening description is the natural place to record the payload for people who write pages.

A test should pin down the payloads and the counts. A `MApiException` passed to `onError` must give exactly one failure call, whichever way the superclass dispatches it, and a plain `IOException` must give one call with `request`. An unreadable `emblem` must yield a single entry in `fields`, and a malformed number with `CHANGE_MOBILE` must yield `mobile` with nothing sent. Each of these needs repeating with a `null` failure callback, where nothing may throw. Success should be checked too: `jsCallback` gets its present value and the failure callback stays untouched.

@@ -3,7 +3,10 @@
  * activities, an image picker, a phone-call prompt, toasts, dialogs, and several profile and
  * utility requests over Thrift. Each method takes its Context from mWXSDKInstance. Network calls
  * go through ApiRequest: onIo makes the Thrift call and onSuccess invokes the page's JSCallback.
- * Failures go to ApiErrorHandler, and the callback is not invoked. Picked images return
+ * Failures go to ApiErrorHandler and never reach that callback. A page that also passes a
+ * failure callback as the last argument gets {"reason": ...} there: "input" with the rejected
+ * names under "fields", "server" when the service refuses the request, or "request" for any
+ * other error. Without that argument the page is told nothing. Picked images return
  * separately, through IndexActivity.onActivityResult as a global event.
  */
 package com.dorvivel.ygb.weex.module;
@@ -50,7 +53,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.protocol.TProtocol;
@@ -119,7 +125,8 @@
     }
 
     @JSMethod
-    public void checkId(Map<String, String> data, final JSCallback jsCallback) {
+    public void checkId(Map<String, String> data, final JSCallback jsCallback,
+                        JSCallback failureCallback) {
         final Context context = mWXSDKInstance.getContext();
         // Sends the id card number and token. On success the page gets {"pretoken": value},
         // matching the preToken field that finishBinding sends as pre_token.
@@ -129,13 +136,10 @@
         req.token = data.get("token");
         final Map<String, Object> outputParams = new HashMap<>();
 
-        new ApiRequest().setErrorHandler(new ApiErrorHandler(context) {
+        new ApiRequest().setErrorHandler(new PageRequest(context, failureCallback) {
             @Override
             public Object onIo() throws Exception {
-                // Each request builds a new Thrift protocol and client for the "profile" service.
-                TProtocol protocol = new ThriftProtocolFactory("profile").createProtocol();
-                ProfileAPI.Client client = new ProfileAPI.Client(protocol);
-                return client.preModifyMobile(req);
+                return newProfileClient().preModifyMobile(req);
             }
 
             @Override
@@ -144,16 +148,6 @@
                 String pretoken = res.preToken;
                 outputParams.put("pretoken", pretoken);
                 jsCallback.invoke(outputParams);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onMapiError(MApiException mapiException) {
-                super.onMapiError(mapiException);
             }
         }).execute();
     }
@@ -178,15 +172,25 @@
     }
 
     @JSMethod
-    public void upload(Map<String, String> data, final JSCallback jsCallback) {
+    public void upload(Map<String, String> data, final JSCallback jsCallback,
+                       JSCallback failureCallback) {
         Context context = mWXSDKInstance.getContext();
         final Map<String, Object> outputParams = new HashMap<>();
         // Both images are encoded before any request. An empty result means a read failed, so the
-        // user gets a toast and the method returns without calling back.
+        // user gets a toast, the failure callback gets the unread images, and nothing is sent.
         String front = transformImageToBase64(data.get("head"));
         String reverse = transformImageToBase64(data.get("emblem"));
         if (front.isEmpty() || reverse.isEmpty()) {
             cfpToast("图片读取失败，请重新选择");
+            // The images are named by the keys the page sent them under.
+            List<String> unread = new ArrayList<>();
+            if (front.isEmpty()) {
+                unread.add("head");
+            }
+            if (reverse.isEmpty()) {
+                unread.add("emblem");
+            }
+            reportFailure(failureCallback, FAILURE_INPUT, unread);
             return;
         }
         String selfId = data.get("selfid");
@@ -197,28 +201,16 @@
         req.name = name;
         req.frontImg = front;
         req.reverseImg = reverse;
-        new ApiRequest().setErrorHandler(new ApiErrorHandler(context) {
+        new ApiRequest().setErrorHandler(new PageRequest(context, failureCallback) {
             @Override
             public Object onIo() throws Exception {
-                TProtocol protocol = new ThriftProtocolFactory("profile").createProtocol();
-                ProfileAPI.Client client = new ProfileAPI.Client(protocol);
-                return client.AuthAudit(req);
+                return newProfileClient().AuthAudit(req);
             }
 
             @Override
             public void onSuccess(Object result) {
                 outputParams.put("result","1");  // "1" 表示成功
                 jsCallback.invoke(outputParams);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onMapiError(MApiException mapiException) {
-                super.onMapiError(mapiException);
             }
         }).execute();
     }
@@ -274,7 +266,8 @@
     }
 
     @JSMethod
-    public void finishBinding(Map<String, String> message, final JSCallback jsCallback) {
+    public void finishBinding(Map<String, String> message, final JSCallback jsCallback,
+                              JSCallback failureCallback) {
         final Context context = mWXSDKInstance.getContext();
         // Sends the new mobile number with pre_token, token and auth_id. Success calls back with
         // null, so the page learns only that the request succeeded.
@@ -285,27 +278,15 @@
         req.token = message.get("token");
         req.authId = message.get("auth_id");
 
-        new ApiRequest().setErrorHandler(new ApiErrorHandler(context) {
+        new ApiRequest().setErrorHandler(new PageRequest(context, failureCallback) {
             @Override
             public Object onIo() throws Exception {
-                TProtocol protocol = new ThriftProtocolFactory("profile").createProtocol();
-                ProfileAPI.Client client = new ProfileAPI.Client(protocol);
-                return client.modifyMobile(req);
+                return newProfileClient().modifyMobile(req);
             }
 
             @Override
             public void onSuccess(Object result) {
                 jsCallback.invoke(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onMapiError(MApiException mapiException) {
-                super.onMapiError(mapiException);
             }
         }).execute();
     }
@@ -325,7 +306,8 @@
     }
 
     @JSMethod
-    public void loadMobileVerifyCode(String verifyFlag, final String mobile, final JSCallback jsCallback) {
+    public void loadMobileVerifyCode(String verifyFlag, final String mobile, final JSCallback jsCallback,
+                                     JSCallback failureCallback) {
         Context context = mWXSDKInstance.getContext();
         final MobileTokenReq req = new MobileTokenReq();
         req.head = Global.getReqHead();
@@ -337,15 +319,16 @@
         if(verifyFlag.equals("CHANGE_MOBILE")) {
             req.type = EMobileTokenType.CHANGE_MOBILE;
             // Only CHANGE_MOBILE checks the phone format; a bad number gets a toast and an early
-            // return without a callback.
+            // return, and only the failure callback hears of it.
             if(!StringUtils.isValidPhone(mobile)) {
                 Toaster.showToast(mWXSDKInstance.getContext(), "请输入格式正确的手机号", 2000).dismiss();
+                reportFailure(failureCallback, FAILURE_INPUT, Collections.singletonList("mobile"));
                 return ;
             }
         }
         req.mobile = mobile;
 
-        new ApiRequest().setErrorHandler(new ApiErrorHandler(context) {
+        new ApiRequest().setErrorHandler(new PageRequest(context, failureCallback) {
             @Override
             public Object onIo() throws Exception {
                 TProtocol protocol = new ThriftProtocolFactory("utility").createProtocol();
@@ -359,17 +342,69 @@
                 jsCallback.invoke(null);
                 Toaster.showToast(mWXSDKInstance.getContext(), "验证码已发送", 2000).dismiss();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onMapiError(MApiException mapiException) {
-                super.onMapiError(mapiException);
-            }
         }).execute();
+    }
+
+    // Values of "reason" in what a failure callback receives. Pages compare against these strings,
+    // so they must not change.
+    private static final String FAILURE_INPUT = "input";
+    private static final String FAILURE_SERVER = "server";
+    private static final String FAILURE_REQUEST = "request";
+
+    private ProfileAPI.Client newProfileClient() throws Exception {
+        // Each call builds a new Thrift protocol and client for the "profile" service.
+        TProtocol protocol = new ThriftProtocolFactory("profile").createProtocol();
+        return new ProfileAPI.Client(protocol);
+    }
+
+    private static void reportFailure(JSCallback failureCallback, String reason, List<String> fields) {
+        // The failure callback is optional, and a page that leaves it out arrives here with null.
+        if (failureCallback == null) {
+            return;
+        }
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("reason", reason);
+        // Only FAILURE_INPUT names fields; for the other reasons the key is absent.
+        if (fields != null) {
+            failure.put("fields", fields);
+        }
+        failureCallback.invoke(failure);
+    }
+
+    /**
+     * Base of the requests sent for a page. ApiErrorHandler deals with a failure first, then the
+     * page hears of it through its failure callback, at most once per request.
+     */
+    private abstract static class PageRequest extends ApiErrorHandler {
+        private final JSCallback failureCallback;
+        private boolean failureReported = false;
+
+        PageRequest(Context context, JSCallback failureCallback) {
+            super(context);
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportOnce(FAILURE_REQUEST);
+        }
+
+        @Override
+        public void onMapiError(MApiException mapiException) {
+            super.onMapiError(mapiException);
+            reportOnce(FAILURE_SERVER);
+        }
+
+        private void reportOnce(String reason) {
+            // If super.onError passes a MApiException on to onMapiError, that inner call reports
+            // first, so the more precise reason is the one the page gets.
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            reportFailure(failureCallback, reason, null);
+        }
     }
 
     private void startWeexPage(String url, Map<String, String> args) {
